A caller can register a listener for long presses on a shared-app row, but holding a row never reaches it; only taps are delivered. Make a long press hand the row's entry to that listener, even if it is registered after the list is already displayed. A handled long press must not also count as a tap. Screens that register no long press listener must behave as they do today.

The adapter offers setmOnItemLongClickListener and a matching OnItemLongClickListener interface, but the setter only stores its argument. When a row is bound, the handler it gets here is the click one, which checks mOnItemClickListener, passes on fabricInfo and then reports to SensorsDataAutoTrackHelper. There is no counterpart for a long press, so a caller that sets the listener gets silence with no hint why. The contract is already public, so the right move is to honour it with the signature it has, not to invent a new one.

The simplest mirror of the click code would attach a long press handler to every row and check the field inside it. I don't want that, because View.setOnLongClickListener also makes the view long clickable, and accessibility services may then announce a hold action that does nothing. The fragment that uses this adapter registers the tap listener, and I know of no caller registering the long press one, so its rows should stay exactly as they are. I therefore attach the handler during binding only when a listener is present.

That choice creates an ordering problem: rows bound before the listener arrives would have no handler. The setter has to cover it, so when the field goes from null to a real listener it calls notifyDataSetChanged and the rows are bound again. Replacing one listener with another needs no redraw, because the handler reads the field at the moment of the press. Clearing the listener needs none either: the handler finds null and returns false, so the press is not consumed. A row bound earlier does remain marked long clickable after clearing, which I accept as harmless. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

Take an entry labelled "Home" and a registered long press listener. Today, holding its row for a second calls nothing on that listener, and releasing it runs onClick, so the tap listener receives "Home" instead. With the handler in place, onItemLongClick receives the row view and the "Home" entry, the handler returns true, and Android suppresses the click on release. With no long press listener registered, the same hold still ends in the tap, because no handler is attached. I leave the analytics call with the click only, since trackViewOnClick describes a tap and reporting a hold through it would distort the numbers.

A test should pin down four things: a long press delivers the entry of the pressed row and reports itself as consumed; a row bound without a listener is not made long clickable by the adapter; registering the first listener after binding triggers a data-changed notification, while swapping it for another does not; and a press after the listener is set back to null returns false without throwing.

@@ -94,6 +94,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Attached only when someone listens, since setting a handler makes the row long clickable.
+        if (mOnItemLongClickListener != null) {
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(v, fabricInfo);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -142,10 +156,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows get their long press handler while binding, and only if a listener is set by then. When
+     * the first listener arrives, all rows are bound again so that those already shown react too.
+     */
     public void setmOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = mOnItemLongClickListener == null && onItemLongClickListener != null;
         mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives the entry of a row that is held down. The press is consumed, so no tap follows.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, OperationalFabricInfo fabricInfo);
     }
